Going to the next or previous placeholder should reach every "%?" in the enclosing paragraph, but today the search misses some. It only looks at text directly beside the current model, so a "%?" nested inside a neighbouring structure, or outside the one holding the caret, is never reached. Going backward also passes over a "%?" that ends an earlier piece of text, and one directly in front of another when the caret sits between them. Visit them all in traversal order, in both directions. Any "%?" found this way still wins over attribute-marked placeholders. Without an enclosing paragraph, search the siblings and their contents.

The textual search takes the current model, asks for its parent, and steps through that parent's children one index at a time. Each child is tested with instanceof WmiTextModel, and anything else is stepped over. That is the whole reach of the search: one flat list of siblings. A composite sibling is never opened, and when the list runs out the method gives up instead of moving on to whatever follows the parent.

That is narrower than the attribute search beside it, which looks up the paragraph ancestor and hands it to the traversal utilities as the boundary. So the two kinds of placeholder have different horizons for no evident reason. A user who moves from field to field in a formula would expect "%?" in a nested part to count just as much as "%?" in plain text.

There is a second fault in the same loop, and it only affects the backward direction. When the walk enters an earlier text model it sets currentPosition to that text's length, then runs the same range test that is meant to recognise a placeholder already selected at the caret. A "%?" at the very end starts at length minus 2, which the inclusive range accepts, so it is taken for the current selection and skipped.

Take a paragraph with two text children, "abc%?" and "def", and the caret at 0 in "def", searching backward. "def" has no match. The walk moves to "abc%?" with position 5, lastIndexOf gives 3, and the range 3 to 5 contains it. The restart at 5 - 3 = 2 finds nothing, so the result is -1 and the placeholder is lost. A sibling whose text is just "%?" is unreachable backward for the same reason.

The fix is to apply the already-selected test only to the model that holds the caret. Every other text model has no caret in it, so it is searched from its near edge with no skipping: from 0 going forward, from its length going backward. With the same example the new lines find offset 3 in "abc%?" and set the selection to start 3, length 2.

The restart itself is also slightly off. It steps back from the caret, by three, although what it must step over is the match. With "%?%?" and the caret at 2, lastIndexOf gives 2, the restart begins at -1, and the placeholder at 0 is missed. Restarting one character before the found offset begins at 1 and finds 0. With the caret at 4 both forms start at 1 and reach 0, so the ordinary case of a selection whose end is passed in keeps its result.

Going forward, the range test does nothing useful: when it succeeds, the restart adds 0 and repeats the identical indexOf call. I drop that branch and make isInOffsetRange a purely backward check. The forward result for the current text is unchanged, including a match that begins exactly at the caret. If a caller passes the start of a forward selection it gets the same placeholder again, as it does now; the caller probably passes the end, and I leave that alone.

For the wider reach I want a step operation that goes from one model to the nearest text model in the search direction. It looks through the remaining children of the parent, descends into composites from the near side, and if nothing turns up it climbs one level and repeats until it reaches the search root. It needs only indexOfInTraversalOrder, getChildInTraversalOrder, getChildCount and getParent, all of which the loop already uses.

I considered reusing findNextTraversalOrderedModel and its previous counterpart from the attribute search. They match on an attribute name and value, and here the criterion is the text content, so they do not fit. Collecting all text models of the paragraph into a list first would also work, but it reads the whole paragraph even when the answer is the next sibling. Stepping stops at the first hit.

The boundary is the enclosing paragraph, obtained the same way as in the attribute search, so I pull that lookup into one shared helper and the lazily cached class stays as it is. If there is no paragraph ancestor, the root falls back to the direct parent, which preserves the siblings reachable today and now includes their contents. I use the same fallback if the lookup answers with the model itself, since I have not confirmed whether it counts the starting model. A model with no parent still gives null.

A current model that is itself composite needs a decision. The attribute search places the selection of a composite placeholder at 0, in front of its contents, so I treat the caret that way: a forward step enters the composite, a backward step goes to what precedes it. Today both directions step past it, so the forward case is a visible improvement. An empty composite simply yields no text model and the walk carries on.

The bounds become tidier too. The present loop advances the index and asks for the child before its condition checks the range, so at the end of the list it requests index -1 or count. In the new loop the range is checked first. Termination follows from the shape: each climb moves to the parent, and the root is an ancestor of the starting model, so the climb ends there. currentOffset is still written only when something is found.

One consequence deserves to be plain. The textual search keeps priority over the attribute search, and because it now sees the whole paragraph, a distant "%?" ahead can win over a closer attribute-marked placeholder where the old search would have found no "%?" at all. The order of the two searches already has that character among siblings, and merging them into a single nearest-first walk would be a different feature. The protected signatures stay put, since WmiSelectNextPlaceholder extends this class and supplies scanForwards; the selection code above probably handles a model from deeper in the paragraph already, because the attribute search is not limited to siblings either.

Tests should pin each direction separately: "%?" inside a composite sibling, "%?" after the composite that holds the caret, "abc%?" before "def" going backward giving 3, and "%?%?" from position 2 going backward giving 0. Pressing previous repeatedly should visit each placeholder once and never stick on one. I also want a case showing that a "%?" in a neighbouring paragraph is not picked up from inside the current one, and one where nothing is found and currentOffset is left untouched.

@@ -9,6 +9,7 @@
 import com.tallezo.mathdoc.view.WmiView;
 
 // This abstract class is used for searching for and selecting the next or previous placeholder.
+// Both the textual and the attribute-based search cover the enclosing paragraph.
 public abstract class WmiSelectPlaceholder extends WmiSearchAndSelect
 {
     /**
@@ -35,7 +36,7 @@
     protected WmiModel searchForSelection(WmiView currentView, int currentPosition, int[] currentOffset) throws WmiNoReadAccessException
     {
         // Textual "%?" placeholders take priority. The attribute-based search runs only when no
-        // "%?" is found.
+        // "%?" is found in the search direction anywhere in the enclosing paragraph.
         WmiModel foundModel = searchForPercentQuestionMarkPlaceholder(currentView, currentPosition,
             currentOffset);
 
@@ -48,8 +49,9 @@
     }
 
     /**
-     * This looks at the text models for any text with "%?" in it. If it finds some, then it
-     * updates {@code currentOffset}.
+     * This looks at the text models of the enclosing paragraph, at any depth, for text with "%?"
+     * in it. If it finds some, then it updates {@code currentOffset}. With no enclosing
+     * paragraph, the siblings of the current model and their contents are searched instead.
      *
      * @param currentView The current view
      * @param currentPosition A valid index in the current model.
@@ -64,78 +66,58 @@
     {
         WmiModel model = currentView.getModel();
         boolean forward = scanForwards();
-        int delta = forward ? 1 : -1;
+        WmiCompositeModel searchRoot = findEnclosingParagraph(model);
 
         WmiTextModel foundEditableModel = null;
         int foundOffset = -1;
 
-        WmiCompositeModel parentModel = model.getParent();
-
-        // A model with no parent has no siblings to step through, so the textual search gives up
+        // With no paragraph around the current model, the search stays within its parent.
+        if (searchRoot == null || searchRoot == model)
+        {
+            searchRoot = model.getParent();
+        }
+
+        // A model with no parent has nothing around it to search, so the textual search gives up
         // here.
-        if (parentModel == null)
+        if (searchRoot == null)
         {
             return null;
         }
 
-        // The walk moves through the parent's children in traversal order, one step of delta at a
-        // time, starting from the current model's own index.
-        int traversalIndex = parentModel.indexOfInTraversalOrder(model);
-        int count = parentModel.getChildCount();
-
-        // Searching for the next, or previous, placeholder starts in the current one,
-        // if the current is a text model, but continue until we find a text model that
-        // contains a placeholder or when there are no more children.
-        do
-        {
-            if (model instanceof WmiTextModel)
-            {
-                WmiTextModel textModel = (WmiTextModel)model;
-                String textContent = textModel.getText();
-
-                foundOffset = searchAndUpdateCurrentPosition(textContent, currentPosition, forward);
-                // A match that starts within two characters of the caret means the caret is at or
-                // inside a placeholder that is already selected.
-                if (isInOffsetRange(foundOffset, currentPosition, forward))
-                {
-                    // The current position already selects a placeholder.
-                    // Look for the next one.
-                    foundOffset = searchAndUpdateCurrentPosition(textContent, currentPosition + (forward ? 0 : -3), forward);
-                }
-
-                if (foundOffset > -1)
-                {
-                    foundEditableModel = textModel;
-                    currentOffset[0] = foundOffset;
-                    // Always 2, the length of EMPTY_PLACEHOLDER.
-                    currentOffset[1] = 2;
-                }
-            }
-
+        // Searching for the next, or previous, placeholder starts in the current model, if that
+        // is a text model. This is the only model in which the caret position matters.
+        if (model instanceof WmiTextModel)
+        {
+            foundEditableModel = (WmiTextModel)model;
+            String textContent = foundEditableModel.getText();
+
+            foundOffset = searchAndUpdateCurrentPosition(textContent, currentPosition, forward);
+            // Going backward, a match that starts within two characters of the caret is taken as
+            // already selected. Look for the one before it.
+            if (!forward && isInOffsetRange(foundOffset, currentPosition))
+            {
+                foundOffset = searchAndUpdateCurrentPosition(textContent, foundOffset - 1, forward);
+            }
+        }
+
+        // Continue until we find a text model that contains a placeholder or when there are no
+        // more text models. Each one is searched in full from its near edge.
+        while (foundOffset < 0)
+        {
+            foundEditableModel = findAdjacentTextModel(model, searchRoot, forward);
             if (foundEditableModel == null)
             {
-                // Goto next model.
-                traversalIndex += delta;
-                model = parentModel.getChildInTraversalOrder(traversalIndex);
-                if (forward)
-                {
-                    // A forward search in the next model starts at its first character.
-                    currentPosition = 0;
-                }
-                else
-                {
-                    if (model instanceof WmiTextModel)
-                    {
-                        WmiTextModel textModel = (WmiTextModel)model;
-                        // A backward search in the next text model starts at its end. Non-text
-                        // models leave the position unchanged, and it is only read once a text
-                        // model sets it again.
-                        currentPosition = textModel.getText().length();
-                    }
-                }
-            }
-        }
-        while (foundEditableModel == null && traversalIndex >= 0 && traversalIndex < count);
+                return null;
+            }
+
+            String textContent = foundEditableModel.getText();
+            foundOffset = searchAndUpdateCurrentPosition(textContent, forward ? 0 : textContent.length(), forward);
+            model = foundEditableModel;
+        }
+
+        currentOffset[0] = foundOffset;
+        // Always 2, the length of EMPTY_PLACEHOLDER.
+        currentOffset[1] = 2;
 
         return foundEditableModel;
     }
@@ -160,8 +142,8 @@
         WmiModel model = currentView.getModel();
 
         // The search is confined to the enclosing paragraph model. With no paragraph ancestor,
-        // this returns null. The Class is looked up on first use and cached.
-        WmiCompositeModel parentModel = WmiModelUtil.findAncestorOfClass(model, (paragraphModelClass == null) ? (paragraphModelClass = classForName("com.tallezo.mathdoc.model.WmiParagraphModel")) : paragraphModelClass);
+        // this returns null.
+        WmiCompositeModel parentModel = findEnclosingParagraph(model);
         if (parentModel != null)
         {
             WmiModel delegateModel = null;
@@ -223,29 +205,93 @@
     protected abstract boolean scanForwards();
 
     /**
+     * This finds the paragraph model that bounds both searches, or {@code null} if there is none.
+     */
+    private WmiCompositeModel findEnclosingParagraph(WmiModel model) throws WmiNoReadAccessException
+    {
+        // The Class is looked up on first use and cached.
+        if (paragraphModelClass == null)
+        {
+            paragraphModelClass = classForName("com.tallezo.mathdoc.model.WmiParagraphModel");
+        }
+
+        return WmiModelUtil.findAncestorOfClass(model, paragraphModelClass);
+    }
+
+    /**
+     * This steps from {@code model} to the nearest text model in the search direction. It goes
+     * down into composite models, and climbs to the parent when a level has no more children.
+     *
+     * @param model The model to step from. It is {@code searchRoot} or lies below it.
+     * @param searchRoot The model whose contents bound the search.
+     * @param forward The search direction.
+     * @return {@code null} when there are no more text models in {@code searchRoot}.
+     */
+    private WmiTextModel findAdjacentTextModel(WmiModel model, WmiCompositeModel searchRoot,
+        boolean forward) throws WmiNoReadAccessException
+    {
+        WmiTextModel adjacentModel = null;
+
+        // The caret counts as being in front of the contents of a composite model, so only a
+        // forward step enters the model it starts from.
+        if (forward && model instanceof WmiCompositeModel)
+        {
+            adjacentModel = findTextModelInChildren((WmiCompositeModel)model, 0, forward);
+        }
+
+        while (adjacentModel == null && model != searchRoot)
+        {
+            WmiCompositeModel parentModel = model.getParent();
+            int startIndex = parentModel.indexOfInTraversalOrder(model) + (forward ? 1 : -1);
+            adjacentModel = findTextModelInChildren(parentModel, startIndex, forward);
+            model = parentModel;
+        }
+
+        return adjacentModel;
+    }
+
+    /**
+     * This finds the first text model, at any depth, among the children of {@code parentModel}
+     * from {@code startIndex} on in the search direction. An index out of range finds nothing.
+     */
+    private WmiTextModel findTextModelInChildren(WmiCompositeModel parentModel, int startIndex,
+        boolean forward) throws WmiNoReadAccessException
+    {
+        WmiTextModel foundTextModel = null;
+        int delta = forward ? 1 : -1;
+        int count = parentModel.getChildCount();
+
+        for (int i = startIndex; foundTextModel == null && i >= 0 && i < count; i += delta)
+        {
+            WmiModel child = parentModel.getChildInTraversalOrder(i);
+            if (child instanceof WmiTextModel)
+            {
+                foundTextModel = (WmiTextModel)child;
+            }
+            else if (child instanceof WmiCompositeModel)
+            {
+                WmiCompositeModel compositeModel = (WmiCompositeModel)child;
+                int nearEdge = forward ? 0 : compositeModel.getChildCount() - 1;
+                foundTextModel = findTextModelInChildren(compositeModel, nearEdge, forward);
+            }
+        }
+
+        return foundTextModel;
+    }
+
+    /**
      * This determines if {@code foundOffset} is within two positions of {@code currentPosition},
-     * depending on the direction.
+     * looking backward.
      *
      * @param foundOffset The offset from the most-recent search.
      * @param currentPosition The current index in the text model.
-     * @param forward When {@code true}, the range runs forward from {@code currentPosition}.
-     * When {@code false}, it runs backward.
      * @return {@code true} when {@code foundOffset} falls in the range between
-     * {@code currentPosition} and {@code currentPosition + 2} or {@code currentPosition - 2}.
-     */
-    private boolean isInOffsetRange(int foundOffset, int currentPosition, boolean forward)
-    {
-        // Both ends are inclusive. For example, with the caret at 5, a forward search accepts 5 to
-        // 7 and a backward search accepts 3 to 5.
-        int begin = currentPosition;
-        int end = currentPosition + 2;
-        if (!forward)
-        {
-            begin = currentPosition - 2;
-            end = currentPosition;
-        }
-
-        return foundOffset >= begin && foundOffset <= end;
+     * {@code currentPosition - 2} and {@code currentPosition}.
+     */
+    private boolean isInOffsetRange(int foundOffset, int currentPosition)
+    {
+        // Both ends are inclusive. For example, with the caret at 5, this accepts 3 to 5.
+        return foundOffset >= currentPosition - 2 && foundOffset <= currentPosition;
     }
 
     /**
@@ -271,7 +317,7 @@
         }
         else
         {
-            // lastIndexOf returns -1 for a negative start, as produced by the "- 3" restart near
+            // lastIndexOf returns -1 for a negative start, as produced by the "- 1" restart at
             // the beginning of the text. A start at or beyond the length searches the whole text.
             offset = currentContent.lastIndexOf(EMPTY_PLACEHOLDER, currentPosition);
         }
@@ -280,7 +326,7 @@
     }
 
     /**
-     * Filled on first use by searchForStylePlaceholder.
+     * Filled on first use by findEnclosingParagraph.
      */
     static Class paragraphModelClass;
 
